The sequencer tests leave gaps in the step behaviour. Nothing checks that, with every step on, the step index moves through all eight steps in order and wraps from 7 back to 0. Nothing checks a mixed pattern, where some steps are on and some off, step by step. The sync-button test does not check that the button is absent before the sequencer opens or gone from the layout afterwards. It also does not check that the steps keep running after a sync instead of sticking on the first step. These cases should be covered.

The first test switches all eight steps off, checks that the step now playing is muted within 100 ms, then switches one step two ahead back on. It waits for full volume on that step and muting on the one after. That covers a single step in one pass. It says nothing about the order in which the step index moves, and nothing about a pattern where several steps are on at once. A sequencer that always played step 0, or skipped steps, or muted one step too early, could still pass if the timing happened to line up.

The sync test finds the button by its text, waits for an index past 3, clicks it and checks the index is at most 1. After closing, it checks that the same view is no longer attached. It never checks that the button is missing before the sequencer opens. A button that is always in the layout, or a second copy left behind after closing, would go unnoticed. It also stops right after the jump. An implementation that reset the index and then held it at 0 would still pass.

I want two new cases and a sharper sync test. The first new case follows the index through one full loop with every step on. It reads `getTrackSequencerIndex(0)` repeatedly inside `waitFor` and keeps only the values that differ from the last one, the same way the count-in test records changing labels. Once nine entries are collected, it asserts that each entry is the previous one plus one, modulo 8. It also asserts that the ninth equals the first, and that the output volume is 1f with every step on. It first asserts that all eight steps start activated, which the first test only assumes through the comment "Every step starts on".

For example, if the index reads 5 when the test begins, the expected list is 5, 6, 7, 0, 1, 2, 3, 4, 5. The wrap from 7 to 0 is checked by `(seen.get(i - 1) + 1) % 8`, which gives 0 for 7. If the sequencer skipped a step, say 5 then 7, the assertion for that position fails and names that position in the list. If it stuck on one value, no new entries would arrive and `waitFor` would time out. The test relies on `waitFor` polling more often than once per step. A one-second loop with eight steps gives about 125 ms per step, and the count-in test already relies on the same kind of polling to catch each label.

The second new case switches off the odd steps and leaves the even ones on. It then asserts each step's activated state, which must be true exactly when the step is even. After that it walks the eight steps in turn, waiting for the moment the index equals that step and the volume equals 1f for an even step or 0f for an odd one.

I read the index and the volume in the same condition rather than waiting for one and asserting the other. At a step boundary the two can briefly disagree, and asserting after a wait would then be racy. A combined condition can only succeed while the step plays at the right volume. If it never does, the wait times out with a message naming the step and the expected volume. Stepping through them in order means some waits last nearly a full loop, for example step 0 when the index has just passed it. The sync test already waits for an index past 3 from an arbitrary start, so a wait of about one loop is probably within the `waitFor` limit. That still has to be checked against the base class.

An alternative would be to sample volume and index together over a whole loop and compare the collected map. That needs bookkeeping for boundary samples, where the two values straddle a step. The per-step wait is simpler and fails in a more readable way.

The sync test needs the same `find` call three times: before opening, after opening, and after closing. Writing the predicate out three times would be noisy. So I move it into a small private helper that returns the found view or null. The existing `assertNotNull` already shows that `find` yields null when nothing matches. The test now asserts null before the first click on `R.id.titleright_6`, non-null after it, and null again after the second click. The detached check on the old view stays.

After the sync click and the existing `<= 1` check, the test waits for the index to reach 2 or more, so the steps are running again from the start. At that point it also checks that the volume is 1f, since every step is still on. It also asserts global mode 0 after closing, as the closed-sequencer test already does for the same second click.

The new cases and the first test all need the step container, which is the first child of view 13000. The first test casts its way to it inline. I move that into a helper so every test reaches the steps the same way, and the comment explaining view 13000 moves with it. The first test keeps its visibility and child-count assertions unchanged. Only the line that looks up the container becomes a call to the helper.

The file's header comment lists the tests by position, so adding two tests after the first one makes "the second", "the third" and "the fourth" wrong. I rewrite it to describe all six in order and to mention the new helper next to `mainButton`. `assertNull` needs a static import, placed with the other JUnit assertions.

No existing check is loosened. The first test keeps every assertion. The count-in and closed-sequencer tests are untouched. The sync test keeps its not-null, back-to-start and detached checks and gains the absent-before, running-on, mode-0 and absent-after checks. Everything new calls only what the file already uses: `startApp`, `recordTrack`, `click`, `view`, `find`, `waitFor`, `output(0).volume()`, the `PlaybackStatus` getters and `activity.getString`.

@@ -1,16 +1,20 @@
 /*
  * Tests the step sequencer opened from R.id.titleright_6. The first test switches steps off and on
- * and checks the output volume and the step index in PlaybackStatus. The second checks that an
- * empty row touched while the sequencer is open shows a count-in before status 1. The third checks
- * that with the sequencer closed again (mode 0) a row records at once. The fourth checks that the
- * sync button takes the step index back to the start and is removed when the sequencer closes.
- * mainButton finds a row's main button by climbing from a view with a known id.
+ * and checks the output volume and the step index in PlaybackStatus. The second follows the step
+ * index through one full loop with every step on, and the third checks each step's volume with
+ * every other step switched off. The fourth checks that an empty row touched while the sequencer
+ * is open shows a count-in before status 1. The fifth checks that with the sequencer closed again
+ * (mode 0) a row records at once. The sixth checks that the sync button is absent before the
+ * sequencer opens, takes the step index back to the start, lets it run on from there, and is
+ * removed when the sequencer closes. mainButton finds a row's main button by climbing from a view
+ * with a known id; steps gives the sequencer's step views.
  */
 package com.fenvatec.release.beta;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,8 +43,7 @@
         click(R.id.titleright_6);
         // Global mode 5 is the open sequencer.
         assertEquals("no ad offered off Wi-Fi: the sequencer opens", 5, PlaybackStatus.getInstance().getGlobalMode());
-        // View 13000 is the sequencer panel; its first child holds one view per step.
-        ViewGroup steps = (ViewGroup) ((ViewGroup) view(13000)).getChildAt(0);
+        ViewGroup steps = steps();
         assertEquals(View.VISIBLE, view(13000).getVisibility());
         assertEquals("a one second loop has eight steps", 8, steps.getChildCount());
 
@@ -66,6 +69,60 @@
         waitFor("the next step", () -> output(0).volume() == 0f);
         // Leaving the step mutes the track again on the next one, wrapping past 7 to 0.
         assertEquals((on + 1) % 8, PlaybackStatus.getInstance().getTrackSequencerIndex(0));
+    }
+
+    @Test
+    public void withEveryStepOnTheIndexRunsThroughTheStepsInOrder() {
+        startApp();
+        recordTrack(0);
+        click(R.id.titleright_6);
+        ViewGroup steps = steps();
+        for (int i = 0; i < 8; i++) {
+            assertTrue("every step starts on", steps.getChildAt(i).isActivated());
+        }
+
+        PlaybackStatus status = PlaybackStatus.getInstance();
+        List<Integer> seen = new ArrayList<>();
+        seen.add(status.getTrackSequencerIndex(0));
+        waitFor("a full loop of steps", () -> {
+            int index = status.getTrackSequencerIndex(0);
+            // Only changed indices are added, so each step is listed once per pass.
+            if (index != seen.get(seen.size() - 1)) {
+                seen.add(index);
+            }
+            return seen.size() > 8;
+        });
+        // Nine entries: eight steps and the wrap back to the first one seen, past 7 to 0.
+        for (int i = 1; i < seen.size(); i++) {
+            assertEquals("step " + i + " follows the one before", (seen.get(i - 1) + 1) % 8, (int) seen.get(i));
+        }
+        assertEquals("the loop wraps to where it began", seen.get(0), seen.get(8));
+        assertEquals("with every step on the track sounds", 1f, output(0).volume(), 0);
+    }
+
+    @Test
+    public void withEveryOtherStepOffOnlyThoseStepsAreMuted() {
+        startApp();
+        recordTrack(0);
+        click(R.id.titleright_6);
+        ViewGroup steps = steps();
+        // Odd steps off, even steps left on.
+        for (int i = 1; i < 8; i += 2) {
+            steps.getChildAt(i).performClick();
+        }
+        for (int i = 0; i < 8; i++) {
+            assertEquals("step " + i, i % 2 == 0, steps.getChildAt(i).isActivated());
+        }
+
+        PlaybackStatus status = PlaybackStatus.getInstance();
+        for (int i = 0; i < 8; i++) {
+            int step = i;
+            float volume = step % 2 == 0 ? 1f : 0f;
+            // Index and volume are read together, so a step that plays at the wrong volume is
+            // never accepted.
+            waitFor("step " + step + " at volume " + volume,
+                    () -> status.getTrackSequencerIndex(0) == step && output(0).volume() == volume);
+        }
     }
 
     @Test
@@ -118,19 +175,34 @@
     public void theSequencerShowsASyncButtonThatTakesTheStepsBackToTheFirst() {
         startApp();
         recordTrack(0);
-        click(R.id.titleright_6);
-        // The sync button is found by its text, from the whole layout down.
-        View sync = find(view(R.id.big_mother_layout), v -> v instanceof TextView
-                && activity.getString(R.string.title_options_back).contentEquals(((TextView) v).getText()));
+        assertNull("no sync button before the sequencer opens", syncButton());
+        click(R.id.titleright_6);
+        View sync = syncButton();
         assertNotNull("the sync button", sync);
         // Past step 3, so the jump back to the start is clear.
         waitFor("a later step", () -> PlaybackStatus.getInstance().getTrackSequencerIndex(0) > 3);
         sync.performClick();
         // At most 1 allows for one step of advance between the click and this check.
         assertTrue("back on the first step", PlaybackStatus.getInstance().getTrackSequencerIndex(0) <= 1);
-
-        click(R.id.titleright_6);
+        // From the start the steps run on as before, not held at the first one.
+        waitFor("the steps running on after the sync", () -> PlaybackStatus.getInstance().getTrackSequencerIndex(0) >= 2);
+        assertEquals("every step on: the track sounds", 1f, output(0).volume(), 0);
+
+        click(R.id.titleright_6);
+        assertEquals(0, PlaybackStatus.getInstance().getGlobalMode());
         assertFalse(sync.isAttachedToWindow());
+        assertNull("no sync button once the sequencer closes", syncButton());
+    }
+
+    /** The sequencer's step views: view 13000 is the sequencer panel; its first child holds one view per step. */
+    private ViewGroup steps() {
+        return (ViewGroup) ((ViewGroup) view(13000)).getChildAt(0);
+    }
+
+    /** The sync button, found by its text from the whole layout down, or null when none is shown. */
+    private View syncButton() {
+        return find(view(R.id.big_mother_layout), v -> v instanceof TextView
+                && activity.getString(R.string.title_options_back).contentEquals(((TextView) v).getText()));
     }
 
     /** A row's main button; its id, the track's number, is also a step's id in the first row's sequencer. */
